The start-up test only prints and draws the screen that the splash hands over to. The splash itself, which is the first thing a user sees for about a second, is never listed or captured. A broken splash layout, a missing logo or a wrong label there goes unnoticed unless someone runs the app on a device. The test run should also print the splash's visible texts and save its picture next to the existing one, as target/splash.png. The output for the following screen, including target/screen.png, should stay as it is.

The single test builds the launcher activity through `launch`, advances the paused main looper by one second so the splash's delayed hand-off can fire, and then builds whatever intent the splash started. Only that second activity is looked at. Its decor view is walked by `printTexts` under a "Now showing" heading, drawn into an ARGB_8888 bitmap of the decor view's size, and compressed to target/screen.png. The splash activity is held in a local variable only long enough to ask its shadow for the next started intent. Its own window is never inspected.

That is a real gap, because the splash is a screen in its own right. Today the test proves that the splash starts something within the second, and nothing more about it. The printing and drawing code already exists and works for one activity. The natural move is to make it work for any activity and run it for both screens, rather than copy the block a second time.

So I pull the tail of `start()` into two private static helpers. `screenshot(View, String)` takes the existing bitmap logic as it is: size from `root.getWidth()` and `root.getHeight()`, draw through a `Canvas`, write PNG at quality 100 through a try-with-resources `FileOutputStream`, and print "Screenshot: " followed by the path. Its comments about a zero size making `createBitmap` throw and about the relative target folder move with it, since they still hold. `show(Activity, String)` takes the decor view, prints "Now showing " plus the simple class name and a colon, calls `printTexts`, and then calls `screenshot`. `FileOutputStream`'s constructor and `compress`'s stream use throw `FileNotFoundException` and `IOException`, so the helpers declare `throws IOException`. That needs a new import of `java.io.IOException`. `start()` keeps `throws Exception`, so it compiles unchanged.

I keep `screenshot` separate from `show` instead of folding everything into one method. The drawing part has its own failure modes, a zero-sized root and a missing folder, and its own comments. Keeping it apart makes `show` read like the test's own description: print, then draw. I thought about a single helper that builds the file name from the activity's class name. I decided against it because the class already promises target/screen.png in its documentation, and deriving names would rename that file. Passing the path explicitly keeps the existing file where it is.

Timing is the delicate part. The splash must be shown before the one-second `idleFor`, while it is still the screen in front. Running `printTexts` straight after `setup()` would miss anything the splash fills in from a posted runnable. The existing code handles the same concern for the second screen with a plain `idle()`. I use `idle()` for the splash too. `idle()` runs only tasks that are already due and does not move the paused clock. A hand-off posted with a delay is therefore still pending when the splash is printed and drawn. The following `idleFor(Duration.ofSeconds(1))` still covers the whole second from the same starting time, so the existing comment about the delay having to fit within the second stays true. If the splash hands over with no delay at all, `idle()` fires it early. The started intent is only recorded, though, so `getNextStartedActivity` still returns it afterwards and the chain does not break.

The final screen's output should not change. For the following activity, `show(screen, "target/screen.png")` prints the same heading, the same texts, the same bitmap and the same "Screenshot: target/screen.png" line, in the same order as the inline code did. The only difference in the console is an earlier block for the splash. For example, if the launcher is a splash activity showing a single TextView with the app name, the run today begins with "Now showing" and the name of the second screen. After the change it begins with "Now showing" and the splash's class name, then a line with "  TextView: " and the app name, then "Screenshot: target/splash.png". The unchanged block for the second screen follows.

Edge cases come from the shared helper. A splash whose decor view is laid out at zero width or height would now make `createBitmap` throw. It would do that before the hand-off is even checked, so the test fails on the splash instead of the screen. Under `setup()` the activity is made visible and laid out at the emulated display size, so this probably does not happen. Even so, a failure there would point to a genuine problem with the splash window. The target folder rule is the same for both files: if target is missing, the splash's write fails first, instead of the screen's. Both cases still surface as exceptions, which is how this test reports anything.

Some comments have to follow the change. The file's header comment says the test chains launcher, started screen, "then the print and the drawing". That now happens twice, once for each screen. The class Javadoc names the printing and target/screen.png only for the screen handed over to. It needs to mention the splash being printed and written to target/splash.png as well. The comment before the final `idle()` stays valid as it is. I add a short comment before the splash's `idle()` explaining why the hand-off is still pending at that point.

The test still asserts nothing, and I do not drop or loosen anything. The one-second wait, the null-intent failure path through `launch` and the visibility rule in `printTexts` are untouched. The new step only adds exceptions that are possible in principle, from drawing or writing the splash. It cannot turn a failing run into a passing one.

What this should pin down when run is simple to check by eye. The console lists two "Now showing" blocks, splash first. Two PNG files appear under target, and the splash's file shows the launcher layout rather than the following screen. If the second picture ever matches the first, the hand-off or the order of idling has gone wrong.

@@ -1,8 +1,8 @@
 /*
  * The helpers turn a recorded intent into a running activity and walk a view tree. The single test
- * chains them: first the launcher screen, then the screen it started, then the print and the
- * drawing. Nothing is asserted, so the test fails only on an exception. Examples are no intent
- * being started within the second, or no writable target folder.
+ * chains them: first the launcher screen, printed and drawn before its hand-off, then the screen it
+ * started, printed and drawn the same way. Nothing is asserted, so the test fails only on an
+ * exception. Examples are no intent being started within the second, or no writable target folder.
  */
 package com.talrozo.agecalculator;
 
@@ -25,11 +25,13 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
- * The app's start, as a phone would run it: the launcher activity, the one-second splash, then the
- * screen it hands over to, printed with its visible texts and written to target/screen.png.
+ * The app's start, as a phone would run it: the launcher activity, the one-second splash, printed
+ * with its visible texts and written to target/splash.png, then the screen it hands over to,
+ * printed the same way and written to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,10 +61,34 @@
         }
     }
 
+    private static void screenshot(View root, String path) throws IOException {
+        // The size comes from the laid-out decor view. A zero width or height would make
+        // createBitmap throw.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        // The path is relative to the working directory, so a target folder must already exist
+        // there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
+
+    private static void show(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Now showing " + activity.getClass().getSimpleName() + ":");
+        printTexts(root);
+        screenshot(root, path);
+    }
+
     @Test
     public void start() throws Exception {
         Activity splash = launch(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName()));
+        // idle runs only what is already due and leaves the clock where it is, so a delayed
+        // hand-off is still pending while the splash itself is printed and drawn.
+        shadowOf(Looper.getMainLooper()).idle();
+        show(splash, "target/splash.png");
         // Paused looper time only moves when told to, so the splash's delayed hand-off runs only
         // if its delay fits within this second. Otherwise getNextStartedActivity returns null and
         // launch fails on it.
@@ -72,18 +98,6 @@
         // they are printed.
         shadowOf(Looper.getMainLooper()).idle();
 
-        View root = screen.getWindow().getDecorView();
-        System.out.println("Now showing " + screen.getClass().getSimpleName() + ":");
-        printTexts(root);
-        // The size comes from the laid-out decor view. A zero width or height would make
-        // createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/screen.png");
+        show(screen, "target/screen.png");
     }
 }
